A web page can send an interfaceJump message while its fragment is stopped, for example from a script timer after the user has moved to another screen. The jump then runs at once and disturbs whatever the user is looking at. Page jumps should wait until the fragment is started again, and then run in the order they arrived, with none lost because an earlier one failed. Other messages should still be handled straight away while the fragment is stopped. Once the fragment is destroyed, waiting jumps should be discarded, and any message that arrives later should be ignored.

CallNativeMethod receives a JSON string on a WebView background thread and posts the dispatch to mBridgeHandler, which runs on the main looper. The only link to the fragment's lifecycle is the observer in init, and it reacts only to onDestroy. Between creation and destruction, a message is therefore dispatched as soon as the main thread reaches it, whatever state the fragment is in.

That matters most for interfaceJump. The branch reads action and then pageCode, and calls invokeMethod with the first one that is not empty. A page's scripts can keep running while its fragment is stopped, unless something pauses the WebView. A timer or a late network reply in the page can then trigger a jump while the user is on another screen.

There is a second gap at the other end of the lifecycle. The onDestroy callback removes what is queued at that moment, and its comment says the aim is that no dispatch runs after the fragment is gone. However, the JavaScript side may call CallNativeMethod a moment later, and that call posts a new runnable that nothing removes. Holding jumps makes this gap more relevant, because a jump that arrives after destruction would wait for a start that this object never sees.

I want to hold only interfaceJump messages, not every message. Response2JS is probably how the page asks native code for an answer, and a page that waits for one should not be blocked because the user is elsewhere for a minute. The other action names also keep their immediate dispatch. The consequence is that a Response2JS message can overtake a jump that is still waiting, and I accept that because only jumps need to keep their order among themselves.

The simplest alternative is to ignore jumps while the fragment is stopped. That would lose something the page has asked for, and the page would get no sign of it. It would also hurt a page that loads quickly and sends a jump before the fragment reaches the started state for the first time. Waiting covers both cases, so I prefer a queue.

I hold the resolved jump rather than the raw JSON string. Parsing and choosing between action and pageCode still happen when the message arrives, so a malformed message or one without a param object fails immediately and is logged by CallNativeMethod, as it is today. A message where both fields are empty never enters the queue. What waits is a small PageJump object with the handler name and the param object.

Every jump goes through the same queue, even when the fragment is already started. If a started fragment called invokeMethod directly, a message handled just after the start could run before older jumps that are still waiting. Adding to mPendingJumps first and then calling runPendingJumps avoids that, because the oldest jump is always taken first. When nothing is waiting and the fragment is started, the new jump runs within the same dispatch, so the normal case has no extra delay.

The threshold is STARTED rather than RESUMED. A fragment can be paused and still be visible, for instance under a permission dialog, and a jump requested then has no reason to wait. runPendingJumps checks the state before each jump instead of once at the beginning. If a handler stops the fragment synchronously, the remaining jumps stay in the queue until the next start.

In onStart I post runPendingJumps to mBridgeHandler rather than calling it directly. The callback can arrive while the fragment manager is still moving fragments between states, and a handler that makes its own fragment transaction there could fail. Posting lets that work finish first. It also means that registering the observer on an already started fragment, which delivers onStart during construction, only queues a harmless check on an empty queue.

Exceptions need care, because the queue can now be drained from outside the try block in CallNativeMethod. An exception from a handler in the posted onStart callback would reach the main looper and crash the app. I therefore catch inside the loop, around each invokeMethod call, with the same log text that CallNativeMethod uses. A failing jump is then logged and the next one still runs. The jump is removed from the queue before it is invoked, so a failing one cannot be retried forever.

For destruction I use a flag set in onDestroy, not a comparison of the lifecycle's current state with DESTROYED. As I understand it, the fragment library may give a removed fragment a fresh lifecycle, so reading fragment.lifecycle later might not report DESTROYED at all. The flag records what this observer has actually seen. The posted runnable in CallNativeMethod checks it before dispatching, and onDestroy also clears mPendingJumps. All access to the flag and the queue happens on the main thread, so neither needs synchronisation.

Take the message {"actionName":"interfaceJump","param":{"action":"x","pageCode":"y"}} arriving while the fragment is stopped. Today invokeMethod is called with "x" immediately. With the new behaviour "x" and its param object wait in mPendingJumps, and the handler lookup for "x" happens after the next onStart. If a second message with only pageCode "z" arrives in the meantime, "x" runs first and "z" second. For a started fragment with nothing waiting, the first message calls invokeMethod with "x" at once, both today and afterwards.

Some limits are deliberate. The queue lives in memory, so jumps still waiting when the process is killed are gone, which seems right because the page itself has to load again. Several jumps made while stopped all run on return, since I cannot tell from a name whether a later jump replaces an earlier one. EMagazineH5Fragment creates the bridge with JsInteration(this), and that keeps compiling because the constructor does not change. If a fragment goes on the back stack and its view is rebuilt, a jump from the old page would still run on return, and that is no worse than running it while the user is away.

A test should drive a fragment through its states and pin down the order. A jump sent while stopped must not reach its handler until the fragment starts, and two such jumps must arrive in sending order, even if the first handler throws. A Response2JS message sent while stopped must still be handled without waiting. After destruction, neither a held jump nor a newly sent message of any kind may reach a handler. The precedence of action over pageCode, and the case where both are empty, also deserve a check, because that branch is being restructured.

@@ -3,7 +3,9 @@
  * each to a handler on JSBridgeHandlerWrap. CallNativeMethod queues the work on the main thread.
  * dispatchNativeMethod then picks a handler name from actionName and the param object.
  * invokeMethod finds the function whose JSNativeMethod annotation carries that name and calls it
- * by reflection. A lifecycle observer drops queued messages once the fragment is destroyed.
+ * by reflection. Page jumps (interfaceJump) run only while the fragment is started. Those that
+ * arrive earlier or while it is stopped wait in a queue until the next start. Once the fragment is
+ * destroyed, queued messages and waiting jumps are dropped and later messages are ignored.
  */
 package com.prirerex.android.buyer.ui.common.jsbridge
 
@@ -13,10 +15,12 @@
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.example.ktbaselib.ext.isNotNullEmpty
 import com.prirerex.android.buyer.ui.common.jsbridge.annotation.JSNativeMethod
 import com.prirerex.android.buyer.ui.common.jsbridge.impl.JSBridgeHandlerWrap
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.functions
@@ -28,12 +32,27 @@
 
     private val mBridgeHandler = Handler(Looper.getMainLooper())
 
+    // Page jumps that have not run yet, oldest first. Only used on the main thread.
+    private val mPendingJumps = ArrayDeque<PageJump>()
+
+    // Set by the observer below and never reset. The fragment's current lifecycle state is not
+    // used for this, because a removed fragment may be given a new lifecycle.
+    private var mIsDestroyed = false
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Posted rather than called directly, so that the fragment manager can finish
+                // its own state changes before a handler opens another page.
+                mBridgeHandler.post { runPendingJumps() }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                // Clears dispatches still queued at destroy, so none of them runs after the
-                // fragment is gone.
+                // Clears dispatches still queued at destroy and jumps still waiting for a start.
+                // The flag stops messages that the page sends after this point.
+                mIsDestroyed = true
                 mBridgeHandler.removeCallbacksAndMessages(null)
+                mPendingJumps.clear()
             }
         })
     }
@@ -42,7 +61,13 @@
     fun CallNativeMethod(json: String) {
         // JavascriptInterface calls arrive on a WebView background thread, so dispatch is posted
         // to the main looper. Any exception, including a JSON parse error, is logged and dropped.
+        // The page can still call in after the fragment is destroyed, and such messages are
+        // ignored.
         mBridgeHandler.post {
+            if (mIsDestroyed) {
+                Log.d(TAG, "CallNativeMethod: fragment is destroyed, message ignored")
+                return@post
+            }
             try {
                 dispatchNativeMethod(json)
             } catch (e: Exception) {
@@ -67,14 +92,13 @@
             // action takes precedence over pageCode, and when both are empty nothing is invoked.
             // For example, {action:"x", pageCode:"y"} looks up handler "x".
             val action: String = param.optString("action", "")
-            if (action.isNotNullEmpty()) {
-                invokeMethod(jsMethodName = action, paramObject = param)
-                return
-            }
             val pageCode: String = param.optString("pageCode", "")
-            if (pageCode.isNotNullEmpty()) {
-                invokeMethod(jsMethodName = pageCode, paramObject = param)
-                return
+            val jumpName = if (action.isNotNullEmpty()) action else pageCode
+            if (jumpName.isNotNullEmpty()) {
+                // Every jump goes through the queue, so a new one never overtakes an older one
+                // that is still waiting. If the fragment is started, it runs right here.
+                mPendingJumps.add(PageJump(jumpName, param))
+                runPendingJumps()
             }
         } else if (actionName.equals("RFQFileDownload", ignoreCase = true) ||
             actionName.equals("RFQItemsAry", ignoreCase = true) ||
@@ -84,6 +108,23 @@
             // annotation lookup is exact. So "rfqitemsary" would need a handler annotated with
             // that spelling.
             invokeMethod(jsMethodName = actionName, paramObject = param)
+        }
+    }
+
+    /**
+     * Runs the waiting page jumps, oldest first, for as long as the fragment is started.
+     */
+    private fun runPendingJumps() {
+        // The state is read again before each jump, because a handler may stop the fragment. The
+        // remaining jumps then wait for the next start.
+        while (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val jump = mPendingJumps.poll() ?: return
+            // Caught per jump, so that a failing handler does not hold back the jumps behind it.
+            try {
+                invokeMethod(jsMethodName = jump.methodName, paramObject = jump.param)
+            } catch (e: Exception) {
+                Log.d(TAG, "CallNativeMethod exception = ${e.message}")
+            }
         }
     }
 
@@ -135,6 +176,11 @@
         return "@JavascriptInterface" + "@JavascriptInterface" + "@JavascriptInterface"
     }
 
+    /**
+     * A page jump whose handler name is already resolved from action or pageCode.
+     */
+    private class PageJump(val methodName: String, val param: JSONObject?)
+
     companion object {
         private const val TAG = "JsInteration"
     }
